Theme image grids always show one tile per URL. A post with a dozen pictures therefore fills a list row or detail page with a dozen tiles, and the embedding screen cannot ask for a short preview instead. We want an optional cap on how many tiles the grid shows. Tapping any visible tile should still open the image browser with every image, so nothing becomes unreachable. Callers should also be able to find out how many images the cap hides, for example to show a "+N" hint. Existing callers that set no cap must behave exactly as today.

Today the adapter copies the constructor's array into `urls`, and `getCount` returns `urls.size()` whenever the list exists. The grid therefore has exactly as many tiles as there are URLs. Nothing in the class lets an embedding screen say "show at most this many". In a list row such as the circle theme list, where the URL string is split on ";" into an arbitrary number of entries, that means an unbounded number of tiles per row.

The header comment says each tile's click listener hands the tile's position and the whole URL list to the image browser. That is what makes a display cap cheap and safe. If only the first N URLs become tiles, positions 0 to N-1 still index `urls` correctly, and the browser still receives every URL. So the cap has to live in the count the adapter reports, not in the stored list. Truncating `urls` in the constructor would also shrink what the browser gets, and then the hidden images could not be reached at all. That is the reason I don't filter at construction time.

I'll store the cap in an int field, `maxCount`, and add a constant `NO_LIMIT` with the value -1 as its default. `getCount` keeps its null branch. It returns `urls.size()` when the cap is negative or at least the list size, and returns `maxCount` otherwise. Any negative value means unlimited, not just -1, so a caller passing some other negative number doesn't get a broken count. A cap of 0 is taken literally and yields an empty grid. That is a legitimate request, and I see no reason to reinterpret it.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The code that builds the adapter from a string array, splits it on ";" or takes it from an image array does not change. It keeps calling the two-argument form and gets the uncapped grid it gets now. The element-by-element copy moves unchanged into the new constructor, so the remark about later changes to the caller's array still holds.

I'll also add `setMaxCount` so a screen can change the cap after building the adapter, for example to expand a collapsed preview in place. It calls `notifyDataSetChanged` only when the value really changes, so the grid relays out and `getView` is asked for the new positions. There is also a `getMaxCount` getter. Two more methods answer the "+N" question: `getTotalCount` returns the full list size (0 if the list is null, matching `getCount`), and `getHiddenCount` is the total minus the visible count. With no cap, the hidden count is always 0.

Example: a theme whose URL string is "a.jpg;b.jpg;c.jpg;d.jpg" splits into four entries. Under the current lines `getCount` returns 4 and four tiles appear. Built with a cap of 3, `getCount` returns 3, `getTotalCount` returns 4 and `getHiddenCount` returns 1. Tapping the third tile passes position 2, and the browser still gets all four URLs. Built with the two-argument constructor, the same string gives 4, 4 and 0, the same tile count as today.

A second example covers a cap larger than the list. Two URLs with a cap of 9 give `getCount` 2, because `maxCount >= urls.size()` sends it down the full-size branch, and the hidden count is 0. That branch also means I never report more items than exist, which would make `getView` index past the end of `urls`.

`getItem` and `getItemId` need no change. The framework only asks for positions below `getCount`, and those are always valid indices into `urls`. `getView` is also untouched. The click listener is still built from the adapter and the position, and that position keeps its meaning as an index into the full list. The listener presumably reads the adapter's `urls` directly, which I still have to confirm. If it instead iterated up to `getCount`, the browser would lose the hidden images, so that is the one place outside this class worth checking.

The header comment has to mention the cap. Its claim that the whole list goes to the browser stays true, and I'll state that explicitly, since it is now the property the feature relies on. The constructor comment about copying stays as it is.

A test should pin down these cases. Two arguments give a count equal to the array length. A cap below the length gives the cap as count and the difference as hidden count. A cap at or above the length gives the length. A negative cap other than -1 behaves as unlimited. A cap of 0 gives an empty grid with every image hidden. `getItem` at the last visible position returns the URL at that index. Calling `setMaxCount` with the current value should not notify observers, and calling it with a new value should; a registered `DataSetObserver` can verify both.

No imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and everything else is plain int arithmetic on the existing list.

@@ -3,6 +3,8 @@
  * through the shared ImageLoader. There is no add or clear, so the URL list is built once in the
  * constructor. Each tile gets a ThemeImageClickListener carrying its position, which hands that
  * position and the whole URL list to the image browser.
+ * An optional maximum limits how many tiles are shown. Only the first tiles appear, but the list
+ * handed to the image browser is never shortened, so hidden images stay reachable from there.
  */
 package com.torravio.adapter;
 
@@ -24,14 +26,23 @@
 	Context context;
 	// 列表
 	ArrayList<String> urls;
+	// 不限制显示数量
+	public static final int NO_LIMIT = -1;
+	// 最多显示的图片数量,负数表示全部显示
+	int maxCount = NO_LIMIT;
 	
 
 	// 布局结构
 	private LayoutInflater inflater;
 
 	public ThemeImageAdapter(Context context, String[] urls) {
+		this(context, urls, NO_LIMIT);
+	}
+
+	public ThemeImageAdapter(Context context, String[] urls, int maxCount) {
 		super();
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		this.urls = new ArrayList<String>();
 		// The array is copied element by element, so later changes to the caller's array do not
@@ -39,6 +50,35 @@
 		for (int i = 0; i < urls.length; i++) {
 			this.urls.add(urls[i]);
 		}
+	}
+
+	/**
+	 * Limits how many tiles are shown. A negative value shows every URL. The image browser still
+	 * receives the whole URL list, so images beyond the limit can be reached from a visible tile.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// 全部图片数量,包括未显示的
+	public int getTotalCount() {
+		if (urls == null) {
+			return 0;
+		} else {
+			return urls.size();
+		}
+	}
+
+	// 因数量限制而未显示的图片数量
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	private void bindView(ThemeImageViewHolder holder, String url) {
@@ -56,8 +96,10 @@
 	public int getCount() {
 		if (urls == null) {
 			return 0;
+		} else if (maxCount < 0 || maxCount >= urls.size()) {
+			return urls.size();
 		} else {
-			return urls.size();
+			return maxCount;
 		}
 	}
 
